The two search results screens each carry their own full copy of the same layout: the scaffold, the header bar and the choice of what to show for each search state. They are meant to differ only in the snackbar host, but nothing enforces that, so a change to one state has to be made twice and can easily be missed in one screen. Keep that layout in a single place that both screens use. Callers must notice nothing: both screens keep their names, parameters and behaviour, including how each one treats snackbars.

The file offers two public composables, NewSearchResultsScreen and SearchResultsScreen, and its header comment says they differ only in that the first passes a SnackbarHostState to the Scaffold's snackbar host. Everything else is meant to be identical, yet SearchResultsScreen spells out the whole tree for itself: a Material Scaffold, a SearchResultsScaffold with a SearchHeaderBar on top, and a when over serpViewState that picks the content. The sameness is a promise in a comment, and the code does nothing to keep it.

That promise is easy to break. The when has four branches: one for Initial and Loading together, one for PaginationState, one for ViewState and one for Error. A new subtype of the state, a different argument to ResultsList or a changed error action has to be written in both functions. If only one is touched, the file still compiles in most of those cases, and the two screens quietly drift apart. The comments already show the strain, since SearchResultsScreen has to repeat that paddingValues reach only ResultsList.

I want one private composable that owns the layout, with both public functions as thin callers. I call it SearchResultsScreenLayout. It takes the callback, the header state, the search state, the clock and the back handler, which both screens already receive, plus the one thing that varies, the snackbar host. The public functions keep their names, parameter names, order and types, so a call with positional or named arguments compiles as it does now.

The interesting choice is how to express the variation. Material's Scaffold takes its host as a composable function that receives a SnackbarHostState. I give the shared layout a parameter of exactly that type and forward it untouched. NewSearchResultsScreen passes a lambda that ignores the state it is offered and draws SnackbarHost(snackbarHostState), which is the same lambda it hands to the Scaffold today.

SearchResultsScreen needs more care. Its Scaffold call names no host at all, which does not mean that none exists: Material falls back to a default that draws a SnackbarHost for the state held by the Scaffold itself. The present KDoc, which says the screen has no snackbar host, is therefore a little off. To keep the behaviour I pass a lambda that draws SnackbarHost(it), which is what that default does, and I reword the KDoc to say that the host is the Scaffold's own and that no caller can reach it. An empty lambda would look equivalent, but it would drop a host that is there now.

I consider having SearchResultsScreen simply call NewSearchResultsScreen with a remembered SnackbarHostState. It is shorter, but it creates a state object only to satisfy a signature, and it makes one public screen depend on the other. If either screen is retired later, that dependency has to be untangled first. A nullable SnackbarHostState on the shared layout is another option, but then the layout has to branch on null and know about both callers. The function parameter leaves the decision with each screen.

I also consider sharing only the when and leaving each screen its own Scaffold and header. That still leaves two copies of the SearchHeaderBar wiring and of the hand-over of paddingValues, and those are as likely to diverge as the branches. Because the snackbar host is the only real difference, the shared part can start at the Scaffold and include everything under it.

Take a first example: SearchResultsScreen is called with SearchResultsState.Loading. Today its own when matches the branch for Initial and Loading and draws LoadingIndicator(). Afterwards the call goes to SearchResultsScreenLayout with the same state, and the when there, which by the header comment is the same one, should draw the same indicator. With SearchResultsState.Error the present code draws ErrorView for serpViewState.exception and gives that exception back through callback.onSearchError. The shared layout receives the same callback object, so the error still reaches the same receiver.

A second example concerns the snackbars. Suppose a caller of NewSearchResultsScreen shows a message through the SnackbarHostState it holds. Today the Scaffold's host slot draws SnackbarHost(snackbarHostState), so the message appears on that screen. Afterwards the slot is filled by the lambda that travels through the shared layout, and that lambda captures the same snackbarHostState, so the same message appears in the same slot. In SearchResultsScreen the host is bound to the state that the Scaffold passes in, as it is by default.

One thing I deliberately leave alone is the padding. The comment above the Scaffold says that paddingValues go only to ResultsList and that the other branches ignore them. That may deserve a look of its own, but changing it would alter what the screens show, and this work is meant to be invisible. The comment stays true, and it now sits in the shared layout, where it speaks for both screens and no longer needs its echo.

Some text has to follow the code. The file header should say that both public composables delegate to the shared layout and that they differ in the host they pass on. The KDoc of NewSearchResultsScreen speaks of this Scaffold's host, which reads oddly once the function holds no Scaffold of its own, so it becomes this screen's host. No new imports are needed, because SnackbarHost, SnackbarHostState and Scaffold are already used here.

For tests, I would run the same checks against both public screens, with one case for each state: Initial, Loading, PaginationState, ViewState and Error. The cases for the header should confirm that back and the search field reach onBackClicked and onSearchFieldClicked, and the error case that the retry action hands over the very exception in the state. One further case belongs to NewSearchResultsScreen alone: a snackbar shown through the caller's SnackbarHostState must become visible. That pins down the only difference that is supposed to remain.

@@ -1,9 +1,11 @@
 /*
- * Two composables render a search results screen from a SearchResultsState. Each wraps a Material
- * Scaffold around SearchResultsScaffold, whose top bar is SearchHeaderBar built from the header
- * view state, the back handler and the search-field callback. The content is chosen by the state's
- * subtype. The two functions differ only in that NewSearchResultsScreen passes a SnackbarHostState
- * to the Scaffold's snackbar host. State is only read here, and user actions leave through
+ * Two public composables render a search results screen from a SearchResultsState. Both delegate to
+ * the private SearchResultsScreenLayout, which wraps a Material Scaffold around
+ * SearchResultsScaffold, whose top bar is SearchHeaderBar built from the header view state, the
+ * back handler and the search-field callback. The content is chosen by the state's subtype. The
+ * two public functions differ only in the snackbar host they pass on: NewSearchResultsScreen uses
+ * the caller's SnackbarHostState, and SearchResultsScreen uses the one that the Scaffold supplies.
+ * State is only read here, and user actions leave through
  * SearchResultsCallbacks.
  */
 package app.searchresults.screen
@@ -22,8 +24,7 @@
 import search.ui.SearchResultsCallbacks
 
 /**
- * The caller keeps snackbarHostState, so snackbars shown through it appear in this Scaffold's
- * host.
+ * The caller keeps snackbarHostState, so snackbars shown through it appear in this screen's host.
  */
 @Composable
 fun NewSearchResultsScreen(
@@ -34,9 +35,32 @@
     snackbarHostState: SnackbarHostState,
     onBackClicked: () -> Unit,
 ) {
+    SearchResultsScreenLayout(
+        callback = callback,
+        headerViewState = headerViewState,
+        serpViewState = serpViewState,
+        clock = clock,
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+        onBackClicked = onBackClicked,
+    )
+}
+
+/**
+ * The layout shared by both screens. snackbarHost goes straight to the Scaffold, which calls it
+ * with its own SnackbarHostState; the lambda may draw a host for that state or for another one.
+ */
+@Composable
+private fun SearchResultsScreenLayout(
+    callback: SearchResultsCallbacks,
+    headerViewState: SearchHeaderViewState,
+    serpViewState: SearchResultsState,
+    clock: Clock,
+    snackbarHost: @Composable (SnackbarHostState) -> Unit,
+    onBackClicked: () -> Unit,
+) {
     // The Scaffold's paddingValues are forwarded only to ResultsList, and the other branches
     // ignore them.
-    Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }, content = { paddingValues ->
+    Scaffold(snackbarHost = snackbarHost, content = { paddingValues ->
         SearchResultsScaffold(
             topBar = { SearchHeaderBar(headerViewState, { onBackClicked() }, callback::onSearchFieldClicked) },
             content = {
@@ -72,8 +96,8 @@
 }
 
 /**
- * The layout matches NewSearchResultsScreen but has no snackbar host, so there is no snackbar
- * parameter.
+ * The layout is the one that NewSearchResultsScreen uses. The snackbar host is the Scaffold's own,
+ * which no caller can reach, so there is no snackbar parameter.
  */
 @Composable
 fun SearchResultsScreen(
@@ -83,32 +107,13 @@
     clock: Clock,
     onBackClicked: () -> Unit,
 ) {
-    // Here too, paddingValues reach only ResultsList.
-    Scaffold(content = { paddingValues ->
-        SearchResultsScaffold(
-            topBar = { SearchHeaderBar(headerViewState, { onBackClicked() }, callback::onSearchFieldClicked) },
-            content = {
-                when (serpViewState) {
-                    SearchResultsState.Initial, SearchResultsState.Loading -> {
-                        LoadingIndicator()
-                    }
-
-                    is SearchResultsState.PaginationState -> {
-                        ResultsList(
-                            results = serpViewState, callback = callback, clock = clock,
-                            onSaveSearchClicked = callback::saveSearch,
-                            paddingValues = paddingValues,
-                        )
-                    }
-
-                    is SearchResultsState.ViewState -> {
-                        NoResultsScreen(serpViewState)
-                    }
-
-                    is SearchResultsState.Error -> {
-                        ErrorView(serpViewState.exception) { callback.onSearchError(serpViewState.exception) }
-                    }
-                }
-            })
-    })
+    SearchResultsScreenLayout(
+        callback = callback,
+        headerViewState = headerViewState,
+        serpViewState = serpViewState,
+        clock = clock,
+        // Same as the Scaffold's default host.
+        snackbarHost = { SnackbarHost(it) },
+        onBackClicked = onBackClicked,
+    )
 }
